The status-bar config can hold a dark or light text setting per Activity, and the controller can look it up, but painting ignores it. The text color is guessed from the background alone, so a page with a pale pink bar gets light text even when its config asks for dark. When the controller paints a page from the config, that page's text setting should win, on older Android versions too, and also when the default color is repainted on a page that uses that color. Pages without a setting, and callers passing their own colors, must see no change.

The config carries three kinds of answer about an Activity: a color, a default color to fall back on, and a dark-mode flag. applyStatusColor uses only the first two. It resolves color and defaultColor and hands both to setStatusBarColor, and the dark-mode flag is never asked for on that path. getActivityDarkMode does the lookup correctly, but its answer has no influence on what gets painted.

What decides the text instead is isLightBackgroundColor, which accepts exactly two values, #ffffff and #f2f2f5. On M and newer, setStatusBarColor paints the requested color and then calls setStatusBarMode with true for those two and false for everything else. That is a fair default, but it is a guess, and whoever writes the config has no way to correct it.

Take a page mapped to #fff0f5 with a dark-mode entry of true, on M. At present the color is painted, the light test fails because the value is neither of the two, and setStatusBarMode receives false, so light text sits on a near-white bar. With the config honored, the same page is painted the same way and setStatusBarMode receives true. A page mapped to #ffffff with no entry gets true both before and after, because the background still decides for it.

One alternative is to widen isLightBackgroundColor with a brightness calculation. That would help pale bars, but it would also flip the text on every page and every direct caller with a light shade just outside the two constants, and it would still ignore an explicit setting. The config already has a place to state the answer, so I would rather use it and leave the guess alone for pages that say nothing.

The obstacle is that getActivityDarkMode returns a plain boolean and gives false for a blank name, a missing config, a missing map, a miss and a failure. False therefore means either "light text, please" or "nothing configured". Passing it straight into painting would force light text onto every white page that has no entry. I need a lookup with three outcomes, so I move the scan into a private findActivityTextMode that returns a Boolean, with null for no entry.

getActivityDarkMode stays public and keeps its results, since other code probably calls it. It becomes a thin reading of the new lookup: true only when the entry exists and holds true. An entry whose value is null used to fail on unboxing and come back as false from the catch. Now it comes back as null from the lookup and false from the public method, so the answer is the same, only without the stack trace.

Next, painting has to accept the explicit choice. Giving setStatusBarColor a new parameter would break callers, and reading the config inside it would be worse. The photo screens, for example, pass their own white and dark colors to it, and a setting meant for the configured color has no business overriding a color picked by hand. So the body moves to a private paintStatusBar with a nullable darkText argument, and setStatusBarColor forwards to it with null. The logging and the KitKat check move with the body, which means both entry paths still go through them.

I could also have left painting alone and had applyStatusColor call setStatusBarMode a second time afterwards. That switches the text twice, and applyStatusColor would not know whether the color was actually painted. On M the present code returns early when applyStatusBarColor gives false, so a bar that was not painted keeps its text as it was. I want the explicit setting to obey the same rule, and the natural place for that is right after the paint result is known.

Below M the existing branch paints but never touches the text mode. The text call already exists and reports success as a boolean, and some device-specific routes can probably switch text there, while stock devices probably just decline. So I keep the result of whichever paint call runs and, if it succeeded and a setting exists, pass the setting on. With no setting nothing new happens on those versions. The rule that white is never painted stays: a page mapped to #ffffff arrives with default 0, nothing is painted, and the text is left alone even if its entry says dark.

applyDefaultStatusBarColor needs a decision too. It repaints with the configured color, and if it kept going through setStatusBarColor, a page without its own color but with dark set to true would get dark text from applyStatusColor and then lose it on the next default repaint, even though the bar color is identical. That flip would look like a bug, so this path has to consult the setting as well.

It should not do so blindly, though. Suppose a page maps to a dark navy with an entry of false, and the default color is #ffffff. Repainting that page in the default and applying its false would put light text on white, while today it correctly gets dark text on M. The entry was written for the navy bar. So the default repaint uses the setting only when the page has no color of its own, or when its own color equals the default being painted. In the navy case darkText stays null and the background decides as it does now.

An Activity may have a text entry and no color entry. In applyStatusColor that works without special handling: getActivityColor returns 0, the default color is used for both arguments, and the text lookup runs independently of that. The polarity also needs to be right. true already leads to dark text for the two light backgrounds through setStatusBarMode, and the lookup is named dark mode, so true can be passed through unchanged. Whether whoever fills the config means it that way is worth checking, because entries that had no effect on painting so far start to matter.

Tests should pin the three states separately on M: entry true on #fff0f5 gives dark text, entry false on #ffffff gives light text, and no entry on #ffffff still gives dark. One case should call setStatusBarColor directly for an Activity that has an entry and show that the entry is ignored. Below M, a painted page with an entry should have its text call made, and an unpainted white one should not.

The default repaint deserves two cases of its own: a page with only a text entry keeps that text, and the navy page falls back to the background guess. getActivityDarkMode should be checked for a miss, a null value and a false entry, all giving false. Several comments name setStatusBarColor as the place where the color rules live or say the background alone picks the text, so I correct those along with the code.

@@ -2,7 +2,8 @@
  * Keeps one shared status-bar setup for the app and applies status-bar background colors,
  * icon/text modes, translucency and fullscreen flags to an Activity's window. The callers hand in
  * a StatusbarConfig through updateConfig. applyStatusColor then looks up each Activity's color, or
- * falls back to the default color, and passes it to setStatusBarColor. setStatusBarColor picks the
+ * falls back to the default color, and paints it. A text mode that the config holds for that
+ * Activity is used as it stands. Without one, and in direct setStatusBarColor calls, it picks the
  * text mode from the background. The text mode goes through one of three routes. MIUI and Meizu
  * each get a reflective route, and other devices get the stock system-UI visibility flags. ROM
  * detection results are cached in the "status_sp_file" preferences, so the build.prop read and the
@@ -148,7 +149,8 @@
      */
     private boolean isLightBackgroundColor(Activity activity, int color) {
         // Only the two exact colors #ffffff and #f2f2f5 count as light. Any other shade, even a
-        // near-white one, takes the light-text path in setStatusBarColor.
+        // near-white one, takes the light-text path in paintStatusBar. The config can overrule this
+        // guess with a text mode of its own for the Activity.
         return color == Color.parseColor("#ffffff")
                 || color == Color.parseColor("#f2f2f5");
     }
@@ -442,8 +444,8 @@
 
     /**
      * Does nothing on KitKat or older, without config, when the config is disabled, or for
-     * excluded Activity class names. Otherwise it resolves a color and hands it to
-     * setStatusBarColor.
+     * excluded Activity class names. Otherwise it resolves a color and the configured text mode,
+     * if the Activity has one, and hands both to paintStatusBar.
      */
     public void applyStatusColor(Activity activity) {
         try {
@@ -466,14 +468,17 @@
                 // A per-Activity color is matched on the fully qualified class name, and 0 means
                 // no entry was found. Example: a mapped Activity gets (mappedColor, 0). An
                 // unmapped one gets (defaultColor, defaultColor), so the pre-M branch of
-                // setStatusBarColor paints the default unless it is white.
+                // paintStatusBar paints the default unless it is white.
                 int color = StatusBarController.getInstance().getActivityColor(className);
                 int defaultColor = 0;
                 if (color == 0) {
                     color = StatusBarController.getInstance().getConfiguredColor();
                     defaultColor = StatusBarController.getInstance().getConfiguredDefaultColor();
                 }
-                setStatusBarColor(activity, color, defaultColor);
+                // The text mode is looked up on its own, because an Activity may have an entry for
+                // it without having a color entry. Null leaves the choice to the background.
+                Boolean darkText = StatusBarController.getInstance().findActivityTextMode(className);
+                paintStatusBar(activity, color, defaultColor, darkText);
 
             }
         } catch (Exception e) {
@@ -562,33 +567,40 @@
     }
 
     /**
-     * Same lookup as getActivityColor but over the dark-mode map. Every miss, null or failure
-     * returns false.
+     * Tells whether the config asks for dark status-bar text on the given Activity. Every miss,
+     * null or failure returns false, so a false entry and a missing entry look the same here.
      */
     public boolean getActivityDarkMode(String className) {
+        Boolean darkText = findActivityTextMode(className);
+        return darkText != null && darkText;
+    }
+
+    /**
+     * Same lookup as getActivityColor but over the dark-mode map. True asks for dark text and
+     * false for light text. Null means that the config says nothing usable about this Activity,
+     * which covers a miss, a null value and a failed read.
+     */
+    private Boolean findActivityTextMode(String className) {
         try {
             if (StringUtils.isBlank(className)) {
-                return false;
+                return null;
             }
             if (!hasConfig()) {
-                return false;
+                return null;
             }
             if (statusbarConfig.getActivityDarkModes() == null) {
-                return false;
+                return null;
             }
             for (Map.Entry<String, Boolean> entry : statusbarConfig.getActivityDarkModes().entrySet()) {
                 String key = entry.getKey();
-                Boolean val = entry.getValue();
                 if (key.equals(className)) {
-                    return val;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+                    return entry.getValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -658,31 +670,55 @@
      * @param statusBarDefaultColor
      */
     public void setStatusBarColor(Activity activity, int statusBarColor, int statusBarDefaultColor) {
+        // Direct callers bring their own color, so a text mode configured for the Activity does
+        // not apply here and the background decides.
+        paintStatusBar(activity, statusBarColor, statusBarDefaultColor, null);
+    }
+
+    /**
+     * Paints the status bar and then switches its text mode.
+     *
+     * @param activity
+     * @param statusBarColor
+     * @param statusBarDefaultColor
+     * @param darkText true for dark text, false for light text, null to pick it from the background
+     */
+    private void paintStatusBar(Activity activity, int statusBarColor, int statusBarDefaultColor,
+                                Boolean darkText) {
         try {
             LogUtils.log(tag, "==>setStatusBarColor color" + statusBarColor + " defaultColor:" + statusBarDefaultColor);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 return;
             } else {
-                // Below M the text cannot be darkened, so a white bar is never painted. Examples:
-                // default 0 with red paints red, default 0 with white does nothing, default white
-                // does nothing, and default blue paints blue whatever the first color is.
+                // Below M dark text is not available on every device, so a white bar is never
+                // painted. Examples: default 0 with red paints red, default 0 with white does
+                // nothing, default white does nothing, and default blue paints blue whatever the
+                // first color is.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    boolean painted = false;
                     if (statusBarDefaultColor == 0 || statusBarDefaultColor == Color.parseColor("#ffffff")) {
                         if (statusBarDefaultColor == 0 && statusBarColor != Color.parseColor("#ffffff")) {
-                            applyStatusBarColor(activity, statusBarColor);
+                            painted = applyStatusBarColor(activity, statusBarColor);
                         }
                     } else {
-                        applyStatusBarColor(activity, statusBarDefaultColor);
+                        painted = applyStatusBarColor(activity, statusBarDefaultColor);
+                    }
+                    // Only an explicit text mode is passed on here. Devices that cannot switch
+                    // the text ignore it, and without one the text is left as it is.
+                    if (painted && darkText != null) {
+                        setStatusBarMode(activity, darkText);
                     }
                 } else {
                     // On M and newer the requested color is painted first. The text mode is
-                    // switched only when painting succeeded, with dark text for the two light
-                    // colors and light text otherwise.
+                    // switched only when painting succeeded. An explicit text mode wins, and
+                    // without one the two light colors get dark text and all others light text.
                     if (!applyStatusBarColor(activity, statusBarColor)) {
                         return;
                     }
 
-                    if (isLightBackgroundColor(activity, statusBarColor)) {
+                    if (darkText != null) {
+                        setStatusBarMode(activity, darkText);
+                    } else if (isLightBackgroundColor(activity, statusBarColor)) {
                         setStatusBarMode(activity, true);
                     } else {
                         setStatusBarMode(activity, false);
@@ -742,9 +778,20 @@
     public void applyDefaultStatusBarColor(Activity activity) {
         try {
             // Repaints using the configured color as both arguments, so the default-color rules in
-            // setStatusBarColor decide the outcome. Without config both are white.
+            // paintStatusBar decide the outcome. Without config both are white.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                setStatusBarColor(activity, StatusBarController.getInstance().getConfiguredColor(), StatusBarController.getInstance().getConfiguredDefaultColor());
+                String className = activity.getClass().getName();
+                int color = StatusBarController.getInstance().getConfiguredColor();
+                int defaultColor = StatusBarController.getInstance().getConfiguredDefaultColor();
+                // A configured text mode is meant for the color the Activity normally shows. It is
+                // used only if that is the default color. Otherwise light text meant for a dark
+                // bar could end up on a white one.
+                int ownColor = StatusBarController.getInstance().getActivityColor(className);
+                Boolean darkText = null;
+                if (ownColor == 0 || ownColor == color) {
+                    darkText = StatusBarController.getInstance().findActivityTextMode(className);
+                }
+                paintStatusBar(activity, color, defaultColor, darkText);
             }
         } catch (Exception e) {
             e.printStackTrace();
